The campaign cache only refreshes when the stored day of the month differs from today or nothing is cached. A campaign switched on or off on the server can stay stale for up to a month. Callers need a way to force an immediate refresh.

Today getCampaignInfos loads the cached CampaignInfo from shared preferences. It asks the server only when canRequestToday() is true or the cache is empty. canRequestToday compares just the stored day of the month with today's.

So with a save on the 5th and a cached campaign, a call on the 5th gives false and sends no request. A call on the 5th of the next month also gives false and sends none. Within one day the cached value is final even if the campaign changes on the server. There is no path that skips the day check, so the app cannot refresh on a pull-to-refresh or after a known change.

I could fix the day comparison itself by storing a full date. That changes what is kept under "beautycontest_simpleinfo", and saved data already rests on that value, so I leave it alone. Instead I split the work. The overridden getCampaignInfos() keeps its behaviour by delegating to a private getCampaignInfos(boolean force), with force set to false. The condition becomes force || canRequestToday() || campaignInfo == null.

A new public refreshCampaignInfos(Context) stores the application context, as isBeautyContestPostEnable does, and then calls the private variant with true. That way mContext is set before canRequestToday or the callback uses it. The public getCampaignInfos() and isBeautyContestPostEnable keep their signatures and results. The static presenter that isBeautyContestPostEnable is called on therefore behaves exactly as before.

The forced path uses the same callback. The cache and the stored day are overwritten only when the reply carries non-null data. A failed forced refresh leaves the old cache and day untouched. The refresh is asynchronous, so the method returns nothing. A later isBeautyContestPostEnable call then sees the new value once the reply has been stored.

A test should pin down two cases, both with a cache present and the stored day equal to today. refreshCampaignInfos must still issue the request. getCampaignInfos must not.

@@ -38,12 +38,25 @@
         return (campaignInfo != null) ? campaignInfo.getIsEnable() : false;
     }
 
+    /**
+     * Requests the campaign from the server now, whatever day is stored. As with the daily
+     * request, the cache and the stored day change only when the reply carries data.
+     */
+    public void refreshCampaignInfos(Context context) {
+        this.mContext = context.getApplicationContext();
+        getCampaignInfos(true);
+    }
+
     @Override
     public void getCampaignInfos() {
+        getCampaignInfos(false);
+    }
+
+    private void getCampaignInfos(boolean force) {
         campaignInfo = SharedPreferencesUtil
                 .getObject(mContext, "CampaignInfoV2", CampaignInfo.class);
 
-        if (canRequestToday() || campaignInfo == null) {
+        if (force || canRequestToday() || campaignInfo == null) {
             apiManager.getCampaignInformation(new Callback<ImplResponse.CampaignResponse>() {
                 @Override
                 public void onResponse(Call<ImplResponse.CampaignResponse> call, Response<ImplResponse.CampaignResponse> response) {
